The constructor that takes a Content-Type header string and a size has two almost identical blocks that cut the filename out of the header. They differ only in whether the `name=` or the `filename=` parameter is stripped. The branch condition has to exclude `filename=` by hand because one key contains the other, which is easy to get wrong. Any future fix to the cleanup, such as how quotes or whitespace are handled, would have to be made twice. The cleanup should exist once and the key choice should read plainly. Results must stay exactly as they are today.

Today the string constructor first sets this.contentType to ContentType.bareType(contentType). It then takes one of two branches. The first runs when the header contains "name=" but not "filename=". The second runs when it contains "filename=". Each branch runs the same chain on the raw header: it replaces the bare type followed by a semicolon with nothing, strips all whitespace, removes the parameter key, and removes all double quotes. The only difference between the two chains is the literal passed to the third replaceAll. If neither key occurs, filename stays null.

The duplication hurts in two ways. The four-line cleanup chain appears twice, so a change to how values are cleaned can easily land in one branch and not the other. The conditions are also written in an awkward order. Because "filename=" contains "name=", the first branch needs an extra negative check to avoid catching filename headers, and the first sentence of the comment above it exists only to explain that.

I want a small private helper, parameterValue(header, key), that holds the single cleanup chain. The constructor then only chooses the key. I will test "filename=" first, since it is the more specific key, and fall back to "name=". Checking in that order removes the need for the negated condition. The two keys become named constants next to the logger, so the condition and the call use the same value and cannot drift apart. The helper reads this.contentType, which is assigned before any branch runs, exactly as the inline code does now.

The code suggests other routes. I could merge everything into one expression that strips both keys. That changes results, though. For a header that carries only "name=", an extra replaceAll("filename=", "") does nothing, but for a header with both parameters the output would differ from today. Keeping a separate branch per key, each calling the helper, keeps the mapping exact. I also considered replacing replaceAll with replace for the key, since neither key has regex metacharacters. I keep replaceAll so the helper matches today's chain exactly.

Now the equivalence. The old first branch runs exactly when "name=" is present and "filename=" is absent. The new second branch runs when "filename=" is absent and "name=" is present, which is the same case with the same key. The old second branch and the new first branch both run whenever "filename=" is present, again with the same key. When neither key is present, neither version assigns filename, so it stays null.

Two example inputs. Take "application/pdf;\r\n\tfilename=\"x.pdf\"" with bare type "application/pdf". Stripping "application/pdf;" leaves "\r\n\tfilename=\"x.pdf\"". Removing whitespace gives "filename=\"x.pdf\"". Removing the key gives "\"x.pdf\"", and removing the quotes gives "x.pdf". This is the same under both versions. Now take "image/png; name=\"a b.png\"", assuming bareType gives "image/png". Before and after, the result is "ab.png". For "application/pdf" alone, filename stays null in both. A header carrying both keys, such as "application/pdf; name=\"a\"; filename=\"b\"", takes the filename path in both versions and yields "name=a;b". That output is odd, but it is existing behaviour and not this refactor's concern.

Beyond the constructor, the helper and the constants, the only other change is the comment above the branches. It currently says the "filename=" overlap is handled by an exclusion, which will no longer be true. It should say the more specific key is checked first. The examples in that comment stay accurate. No public signature changes. getFilename, getContentType and getSize are untouched, and so are the callers that build attachments from a message's Content-Type and size.

Existing tests already pin the filename path with folded whitespace and the null result when there is no parameter. I would add a case for a header with only a quoted "name=" parameter containing a space, expecting the whitespace-stripped value. I would also add a case for a header with both parameters, expecting the current "name=a;b" result. That second case makes the branch order observable, so a later reordering cannot silently change results.

@@ -18,6 +18,9 @@
   private String contentType;
   private int size;
   private static final Logger LOGGER = Logger.getLogger(MimePartResolver.class);
+  // Content-Type parameter keys that may carry the attachment name, including the '='.
+  private static final String FILENAME_PARAM = "filename=";
+  private static final String NAME_PARAM = "name=";
   
   public MailAttachment() {
     filename = "";
@@ -38,25 +41,33 @@
   public MailAttachment(String contentType, int size) {
     
     this.contentType = ContentType.bareType(contentType);
-    // "filename=" also contains "name=", hence the exclusion. If bareType gives "image/png", then
+    // "filename=" also contains "name=", so it is checked first. If bareType gives "image/png", then
     // "image/png; name=\"a b.png\"" becomes "ab.png", as all whitespace is stripped. With neither
     // parameter, filename stays null.
-    if (contentType.contains("name=") && !contentType.contains("filename=")) {
-      filename = contentType.replace(this.contentType + ";", "")
-                            .replaceAll("\\s+", "")
-                            .replaceAll("name=", "")
-                            .replaceAll("\"", "");
-    } else if (contentType.contains("filename=")) {
-
-      filename = contentType.replace(this.contentType + ";", "")
-                            .replaceAll("\\s+", "")
-                            .replaceAll("filename=", "")
-                            .replaceAll("\"", "");
+    if (contentType.contains(FILENAME_PARAM)) {
+      filename = parameterValue(contentType, FILENAME_PARAM);
+    } else if (contentType.contains(NAME_PARAM)) {
+      filename = parameterValue(contentType, NAME_PARAM);
     }
     
     this.size = size;
   }
   
+  /**
+   * Strips the bare content type with its semicolon, all whitespace, the given parameter key and
+   * all double quotes from a Content-Type header, leaving the parameter value.
+   * 
+   * @param header full Content-Type header
+   * @param key parameter key including the trailing '='
+   * @return the remaining text
+   */
+  private String parameterValue(String header, String key) {
+    return header.replace(this.contentType + ";", "")
+                 .replaceAll("\\s+", "")
+                 .replaceAll(key, "")
+                 .replaceAll("\"", "");
+  }
+
   /**
    * Returns the normalized filename
    *
